Rebinding the home banner cell is more expensive than it needs to be. Each time images are set, the whole carousel layout is inflated and wired up again, even when the cell already had a perfectly good one, and the previous carousel is dropped without its autoplay being stopped. A carousel pushed aside by the sale countdown also keeps playing off screen. Please make repeated binds cheap and leave at most one carousel running. What is displayed must stay as it is: only the last content set, and a carousel with no pages when there are no images.

The cost sits at the top of `setBanners`. Every call runs `removeAllViews()`, inflates `R.layout.v_component_banner` into the frame, looks up `R.id.v_banner` and then configures the result from scratch. Nothing there asks whether this view has already been through the same steps, so the second call with the same images pays exactly what the first one paid.

That matters because this is a feed cell. The class comment says `postBindView` installs a new presenter and starts its load, and the presenter calls `setBanners` on the view it was given. A view that is bound again therefore probably goes through the full inflation again, on the UI thread and while the user may be scrolling. Inflating a layout that contains a pager is about the most expensive thing this class does.

There is a second cost hidden in the same lines. `banner` is simply overwritten by the `findViewById` result, and nothing before that assignment stops the carousel it used to point to. From then on `postUnBindView` can only reach the newest one. Unless `Banner` stops itself when it is detached, which still has to be checked, the older ones keep advancing a page every 3000 ms with nobody watching.

`showSaleRemind` has a milder form of this. It clears the frame, so a carousel that was on display is detached, but it does not stop it. The carousel then probably plays behind the countdown until the cell is unbound.

The natural answer is to keep the inflated carousel for the life of the view and put it back when images arrive. `setBanners` becomes a short decision: if there are images and a carousel is kept, reuse it; otherwise inflate one. The wiring stays where it is, but now belongs to `inflateCarousel`, so it runs once per inflated layout instead of once per call.

I considered only testing whether the carousel is still a child of the frame and skipping the inflation in that case. That misses the common order of calls. The presenter asks `showSaleRemind` first, and that method empties the frame even when it returns false, so by the time `setBanners` runs the carousel is usually detached. The views have to be remembered outside the frame. I still keep the in-frame check as a shortcut, because two `setBanners` calls in a row then need no detach and no extra layout pass.

What to remember needs a little care. The layout is inflated with the frame as parent and attached to it, so if its root is a merge tag there can be more than one top-level view. Remembering only `banner` would lose a surrounding container. I therefore record all children of the frame after the inflation, in order, in `carouselViews`. A removed view keeps its layout params, so a plain `addView` restores it as it was. I record them at the end of `inflateCarousel`, after the wiring, so that a failure halfway leaves the list empty and the next call starts afresh.

The callback is the obvious trap with a longer-lived carousel, since each bind installs a different presenter. The field comment says both banner listeners call `callback` directly, so they read the field at the moment of the event and reach whichever presenter is current. I extend that comment, because the property now carries weight: a listener that captured a presenter when it was created would go stale after the first rebind.

The empty case is where reuse would change behaviour. Today `setBanners(null)` leaves a freshly inflated carousel with no pages in the frame, and `getBanner()` returns it. If I put the kept one back instead, the frame would hold the previous images. Feeding an empty list to `Banner` is not something I want to rely on. Leaving the frame bare would alter what `getBanner()` gives, which the home banner test reads and a subclass might too. So a null or empty list still inflates a new carousel, exactly as now, and that one is kept for the next images.

Take a view that receives the list `a.jpg`, `b.jpg` three times. Under the present lines that is three inflations and three `Banner` objects, the first two of which are never told to stop. Under the new lines the first call finds `carouselViews` empty and inflates; the second and third find it filled, and either leave the children in place or put them back after a refused countdown. That is one inflation and one `Banner`, and unbinding stops it.

Now take `a.jpg` followed by null. Today the second call yields a new `Banner` without pages. With the change `hasImages` is false, so `inflateCarousel` first stops the old carousel, then clears the frame and the list and inflates a new one. The result is the same apart from the old carousel no longer running. Giving `b.jpg` after that reuses the page-less carousel and costs no inflation.

Stopping is needed in three places: before the countdown takes the frame, before a carousel is replaced, and on unbinding. A small `stopCarousel` holds the null check for all of them. In `showSaleRemind` I call it before `removeAllViews()`, whether or not the countdown is accepted, because the frame loses the carousel either way. I leave the creation of `SaleRemindView` alone: it owns a timer, and reusing it would raise questions about its state that have nothing to do with the carousel.

A caller can notice two things. `getBanner()` returns the same object across calls that carry images, so anything set on it from outside now persists rather than being reset. `MacaroonBannerView` extends this class, so I want to check that it does not add something to the carousel on every call in a way that would pile up. The other is that a carousel which is no longer in the frame stops sending page selections.

Tests should pin down that two `setBanners` calls with images return the same `getBanner()` instance, also with a refused `showSaleRemind` in between, and that the frame is empty right after that refusal. A null list after images must give a carousel without the old pages. It is also worth asserting that a reused carousel shows the new images from the first page, since that depends on `Banner` starting over when its images are updated. Finally, a page selection after a second `setCallback` should reach only the second callback.

@@ -1,16 +1,19 @@
 /*
  * Home-feed cell that holds either a sale countdown or an image carousel in one frame;
- * showSaleRemind and setBanners each clear the frame first, so only the last one called is
- * displayed. postBindView installs a new BannerPresenter as the callback and starts its load. The
- * view reports whether it has content through the callback component's show and hide calls, and
- * passes banner clicks and page selections back to the callback. Unbinding stops both the
- * countdown timer and carousel autoplay.
+ * showSaleRemind and setBanners each take over the whole frame, so only the last one called is
+ * displayed. The inflated carousel is kept while it is out of the frame and put back for the next
+ * images, because a feed cell is bound again and again and inflating is the costly part.
+ * postBindView installs a new BannerPresenter as the callback and starts its load. The view
+ * reports whether it has content through the callback component's show and hide calls, and passes
+ * banner clicks and page selections back to the callback. Unbinding stops both the countdown timer
+ * and carousel autoplay.
  */
 package com.bralavan.chengxin.mall.component.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,13 +29,21 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends FrameLayout implements ITangramViewLifeCycle {
     Banner banner;
     /**
+     * The top-level views of the inflated carousel layout, in frame order. They stay here while
+     * the countdown has the frame; empty until a carousel has been inflated and set up.
+     */
+    private final List<View> carouselViews = new ArrayList<>();
+    /**
      * showSaleRemind, updateBanners and both banner listeners call this directly, so it has to be
-     * set before any of them run; only notifyEmpty checks it for null.
+     * set before any of them run; only notifyEmpty checks it for null. The carousel outlives a
+     * rebind, so its listeners must read this field at each event and never hold on to one
+     * callback.
      */
     BannerCallback callback;
 
@@ -59,6 +70,8 @@
      * outside the sale window, the frame is left empty and the component is not shown.
      */
     public boolean showSaleRemind(SaleServiceInfo data) {
+        // The carousel leaves the frame here, so it must not go on turning pages unseen.
+        stopCarousel();
         removeAllViews();
 
         saleRemindView = new SaleRemindView(getContext());
@@ -83,7 +96,62 @@
         }
     }
 
+    /**
+     * Images go into the carousel kept from an earlier call if there is one. A null or empty list
+     * always gets a new carousel, so that no pages of earlier images are left in the frame.
+     */
     public void setBanners(List<String> images) {
+        boolean hasImages = images != null && images.size() > 0;
+        if (hasImages && !carouselViews.isEmpty()) {
+            attachCarousel();
+        } else {
+            inflateCarousel();
+        }
+        updateBanners(images);
+    }
+
+    /**
+     * Makes the kept carousel the only content of the frame. If it already is, the frame is not
+     * touched, which saves a detach and a layout pass.
+     */
+    private void attachCarousel() {
+        if (isCarouselInFrame()) {
+            return;
+        }
+
+        removeAllViews();
+        for (View view : carouselViews) {
+            // Removed views keep their layout params, so they return as they were inflated.
+            addView(view);
+        }
+    }
+
+    private boolean isCarouselInFrame() {
+        if (getChildCount() != carouselViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < carouselViews.size(); i++) {
+            if (getChildAt(i) != carouselViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopCarousel() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces the content of the frame, and any kept carousel, with a newly inflated one. The
+     * settings and listeners below are applied once per inflated carousel, not once per bind.
+     */
+    private void inflateCarousel() {
+        // The old carousel is out of reach once the field is reassigned, so stop it first.
+        stopCarousel();
+        carouselViews.clear();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.v_component_banner, this, true);
 
@@ -118,7 +186,11 @@
 
             }
         });
-        updateBanners(images);
+
+        // Recorded last, so that only a completely set up carousel is ever reused.
+        for (int i = 0; i < getChildCount(); i++) {
+            carouselViews.add(getChildAt(i));
+        }
     }
 
     /**
@@ -166,8 +238,6 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         stopSaleRemind();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        stopCarousel();
     }
 }
